ThreeCircleView spells out everything twice, once for the left-hand swap and once for the right-hand one. The animation update, the drawing order and the path setup each branch on direction. The two paths even run in opposite directions, so the right-hand branch has to read its progress backwards. The three setCircleData setters each compute their own dirty square by hand. This makes any change to the swap animation easy to apply to one side and forget on the other. Both swaps should share one description, with positions, repaint areas and tap behaviour left exactly as they are.

The view animates one of two side circles trading places with the large top circle, and almost every part of that animation exists twice. The update listener has one branch for Direction.LEFT and one for the other value. Each branch reads two positions from a PathMeasure and invalidates a rectangle built from four hand-written corner expressions. onDraw repeats the same two drawCircleData calls with leftPos and rightPos swapped. onSizeChanged builds two Path objects line by line. On top of that, setCircleDataLeft, setCircleDataRight and setCircleDataTop each write out the same "center plus or minus radius plus one pixel" square.

The branching is awkward mainly because of how the two paths are built. The left path runs from the left center to the top center, while the right path runs from the top center to the right center. So in the left branch the side circle sits at length·progress and the top circle at length·(1−progress). In the right branch it is the other way round. The two branches cannot share code even though they describe the same motion, and a reader has to check the comments in onSizeChanged to see why the expressions differ.

My fix is to give both measures the same orientation: each one starts at a side center and ends at the top center. I rename the fields to leftMeasure and rightMeasure and build both through one helper that takes the side position. The helper keeps the existing rLineTo(0, 0), moveTo, lineTo sequence and just substitutes the side point. With both measures oriented the same way, the update listener becomes one block. It reads the side circle at length·progress and the top circle at length·(1−progress) from whichever measure belongs to the current direction. It still writes the side first and the top second, the same order both branches use today.

I considered the alternative of keeping the paths as they are and passing a "reversed" flag into a shared routine. That keeps the asymmetry alive, only hidden behind a boolean. Flipping the right path is simpler, because the right path is private state that nothing outside onSizeChanged and the listener touches. I also thought about moving the per-direction data into the Direction enum. But the enum is static and cannot reach the instance arrays, so small private accessors on the view (sidePos, restingPos, sideOrigin, sideMeasure) are the natural fit. They return leftPos or rightPos and so on, depending on direction.

The two paths do give the same points. Take a 600 px wide view with no padding and a height of 400. The outer radius is 100 and the inner radius is 92. dis is 174·cos(36°), about 140.77. The top origin is (300, 100) and the right origin is (440.77, 308). Today, at progress 0.25 in the right-hand direction, rightPos is read at 0.75 of the way from top to right, which is (405.58, 256). With the flipped path it is read at 0.25 of the way from right to top, which is (440.77 − 35.19, 308 − 52) = (405.58, 256). The top circle's position matches in the same way. The segment length is identical, so any difference is float rounding in the interpolation, not a change in geometry.

The dirty rectangle is the other piece that needs care. Today the left branch uses the left origin's left and bottom edges (inner radius) and the top origin's top and right edges (outer radius). The right branch uses the top origin's left and top edges and the right origin's right and bottom edges. Both are simply the bounding box of the side origin's square and the top origin's square. The helper builds that with the previously unused bounds RectF: it sets the side square, unions in the top square, and truncates each edge to int as the current code does.

With the example numbers, the left swap today gives (int)(159.23 − 93) = 66, (int)(100 − 101) = −1, (int)(300 + 101) = 401 and (int)(308 + 93) = 401. The union gives minimum left 66.23, minimum top −1, maximum right 401 and maximum bottom 401, so the same (66, −1, 401, 401). For the right swap today's values are 199, −1, 533, 401. The union's left is min(347.77, 199), its right is max(533.77, 401), and the result is again (199, −1, 533, 401). The union picks the same float expressions the old code wrote out, so the truncation is identical.

The union is also never smaller than what the animation paints. During the swap both circles move along the straight segment between the two origins, and their radii are linear blends of innerRadius and outerRadius. Every intermediate disc therefore lies inside the bounding box of the two end squares. If an odd layout ever put the side square outside the top one on some edge, the union would cover it where the hand-written rectangle would not. In the ordinary layout, as the numbers show, the two are equal.

For the setters, a second helper invalidates the square around a given center with a given radius and the same 1 px slack. Each setCircleData call passes its own origin and radius, so the left, right and top squares are exactly what they are today. The comment in setCircleDataLeft still describes what happens.

onDraw collapses in the same way. The resting side circle is drawn first at innerRadius, then the moving side circle at otherRadius, then the top circle. That is exactly the order both branches use now: the right circle then the left circle for LEFT, and the left circle then the right circle for RIGHT. The comment above the drawing calls stays true.

In onSizeChanged I also name the repeated getPaddingLeft() + minwidth / 2 as centerX. The division is still integer division done before the value becomes a float, so leftOrigin, topOrigin and rightOrigin keep their exact values. The comment about the dropped half pixel still applies. The comments that explained the opposite orientations of the two measures no longer hold. I replace them with one note that both measures start at a side center and end at the top center. The field comment on the measures and a short comment on bounds describe the new roles.

I deliberately leave handleClick alone. It has the same left/right shape, but the order differs: the left branch starts the animator before calling onSwitch(0), while the right branch calls onSwitch(1) first. Starting the animator synchronously fires onAnimationStart and clears interactive, so a listener could observe a difference between the two orders. Merging the branches would force one order on both, and that is a behaviour change this cleanup should not make.

A test should pin down three things for a fixed size such as 600 by 400 with no padding. At several progress values and in both directions, leftPos, rightPos and topPos should match the old formulas within a small float tolerance. The invalidated rectangle for each direction should equal (66, −1, 401, 401) and (199, −1, 533, 401). onDraw should still draw the resting side at innerRadius before the moving side. After the animation ends, resetPositions should still put every circle back at its origin with progress at 0.

@@ -46,6 +46,10 @@
     private float[] leftPos, rightPos, topPos; // three round's center position
     private float[] leftOrigin, rightOrigin, topOrigin; //three round's Origin center position
     private OnTopDownListener topDownListener;
+    /**
+     * This scratch rectangle collects the dirty area of a swap, so no rectangle is allocated per
+     * animation frame.
+     */
     private RectF bounds;
     /**
      * These are the ACTION_DOWN coordinates, compared at ACTION_UP to tell a tap from a drag.
@@ -61,7 +65,11 @@
      * resetPositions puts it back to 0.
      */
     private float progress = 0;
-    private PathMeasure topLeftMeasure, topRightMeasure; // topLeft and topRight Path Measurer
+    /**
+     * Each measure runs along a straight line from a side origin (distance 0) to the top origin
+     * (getLength()), so both directions read positions the same way.
+     */
+    private PathMeasure leftMeasure, rightMeasure;
     /**
      * This selects which side circle swaps with the top one; handleClick sets it, and the update
      * listener and onDraw read it.
@@ -107,27 +115,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
-                if (direction == Direction.LEFT) {
-                    // The left circle sits at length·progress along the left-to-top segment and
-                    // the top circle at length·(1−progress), so at 0.25 the left one is a quarter
-                    // of the way up and the top one a quarter of the way down.
-                    topLeftMeasure.getPosTan(topLeftMeasure.getLength() * progress, leftPos, movingPos);
-                    topLeftMeasure.getPosTan(topLeftMeasure.getLength() * (1 - progress), topPos, movingPos);
-                    // The dirty rectangle runs from the left circle's left edge to the top
-                    // circle's right edge, and from the top circle's top to the bottom of the left
-                    // circle, with 1 px of slack before truncating to int.
-                    invalidate((int) (leftOrigin[0] - innerRadius - 1f),
-                            (int) (topOrigin[1] - outerRadius - 1f),
-                            (int) (topOrigin[0] + outerRadius + 1f),
-                            (int) (leftOrigin[1] + innerRadius + 1f));
-                } else {
-                    topRightMeasure.getPosTan(topRightMeasure.getLength() * (1 - progress), rightPos, movingPos);
-                    topRightMeasure.getPosTan(topRightMeasure.getLength() * progress, topPos, movingPos);
-                    invalidate((int) (topOrigin[0] - outerRadius - 1f),
-                            (int) (topOrigin[1] - outerRadius - 1f),
-                            (int) (rightOrigin[0] + innerRadius + 1f),
-                            (int) (rightOrigin[1] + innerRadius + 1f));
-                }
+                // The moving side circle sits at length·progress along its side-to-top segment
+                // and the top circle at length·(1−progress), so at 0.25 the side one is a quarter
+                // of the way up and the top one a quarter of the way down.
+                PathMeasure measure = sideMeasure();
+                float length = measure.getLength();
+                measure.getPosTan(length * progress, sidePos(), movingPos);
+                measure.getPosTan(length * (1 - progress), topPos, movingPos);
+                invalidateSwap(sideOrigin());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -162,11 +157,7 @@
     public void setCircleDataLeft(CircleData data) {
         // This repaints only the square around the left origin: the inner radius plus 1 px on each
         // side.
-        invalidate((int) (leftOrigin[0] - innerRadius - 1f),
-                (int) (leftOrigin[1] - innerRadius - 1f),
-                (int) (leftOrigin[0] + innerRadius + 1f),
-                (int) (leftOrigin[1] + innerRadius + 1f));
-
+        invalidateCircle(leftOrigin, innerRadius);
     }
 
     public CircleData getCircleDataRight() {
@@ -174,11 +165,7 @@
     }
 
     public void setCircleDataRight(CircleData data) {
-        invalidate((int) (rightOrigin[0] - innerRadius - 1f),
-                (int) (rightOrigin[1] - innerRadius - 1f),
-                (int) (rightOrigin[0] + innerRadius + 1f),
-                (int) (rightOrigin[1] + innerRadius + 1f));
-
+        invalidateCircle(rightOrigin, innerRadius);
     }
 
     public CircleData getCircleDataTop() {
@@ -186,10 +173,7 @@
     }
 
     public void setCircleDataTop(CircleData data) {
-        invalidate((int) (topOrigin[0] - outerRadius - 1f),
-                (int) (topOrigin[1] - outerRadius - 1f),
-                (int) (topOrigin[0] + outerRadius + 1f),
-                (int) (topOrigin[1] + outerRadius + 1f));
+        invalidateCircle(topOrigin, outerRadius);
     }
 
 
@@ -215,28 +199,19 @@
         float dis = (float) ((2 * innerRadius - 10) * Math.cos(Math.PI / 5));
         // minwidth / 2 is integer division, so an odd width drops half a pixel. The x values add
         // left padding and the y values add top padding.
-        leftOrigin[0] = leftPos[0] = getPaddingLeft() + minwidth / 2 - dis;
+        float centerX = getPaddingLeft() + minwidth / 2;
+        leftOrigin[0] = leftPos[0] = centerX - dis;
         leftOrigin[1] = leftPos[1] = baseLineY;
-        topOrigin[0] = topPos[0] = getPaddingLeft() + minwidth / 2;
+        topOrigin[0] = topPos[0] = centerX;
         // The top center is one outer radius below the top padding, so the top circle touches it.
         topOrigin[1] = topPos[1] = getPaddingTop() + outerRadius;
-        rightOrigin[0] = rightPos[0] = getPaddingLeft() + minwidth / 2 + dis;
+        rightOrigin[0] = rightPos[0] = centerX + dis;
         rightOrigin[1] = rightPos[1] = baseLineY;
 
-
-        Path topLeftPath = new Path(), topRightPath = new Path();
-        topLeftPath.rLineTo(0, 0);
-        topLeftPath.moveTo(leftPos[0], leftPos[1]);
-        topLeftPath.lineTo(topPos[0], topPos[1]);
-        // Distance 0 along this measure is the left center and getLength() is the top center,
-        // which the update listener relies on.
-        topLeftMeasure = new PathMeasure(topLeftPath, false);
-        topRightPath.rLineTo(0, 0);
-        topRightPath.moveTo(topPos[0], topPos[1]);
-        topRightPath.lineTo(rightPos[0], rightPos[1]);
-        // Here distance 0 is the top center and getLength() is the right center, so the right-hand
-        // direction uses 1−progress for the right circle.
-        topRightMeasure = new PathMeasure(topRightPath, false);
+        // Both measures start at a side center and end at the top center, which the update
+        // listener relies on for either direction.
+        leftMeasure = buildSideMeasure(leftPos);
+        rightMeasure = buildSideMeasure(rightPos);
     }
 
     @Override
@@ -253,13 +228,10 @@
 
         // The side circle that stays put keeps the inner radius. The top circle is drawn last, so
         // it sits over the others.
-        if (direction == Direction.LEFT) {
-            drawCircleData(canvas, rightPos[0], rightPos[1], innerRadius, null);
-            drawCircleData(canvas, leftPos[0], leftPos[1], otherRadius, null);
-        } else {
-            drawCircleData(canvas, leftPos[0], leftPos[1], innerRadius, null);
-            drawCircleData(canvas, rightPos[0], rightPos[1], otherRadius, null);
-        }
+        float[] resting = restingPos();
+        float[] moving = sidePos();
+        drawCircleData(canvas, resting[0], resting[1], innerRadius, null);
+        drawCircleData(canvas, moving[0], moving[1], otherRadius, null);
         drawCircleData(canvas, topPos[0], topPos[1], topRadius, null);
 
         canvas.restoreToCount(restoreCount);
@@ -299,6 +271,62 @@
     }
 
     private void drawCircleData(Canvas canvas, float x, float y, float radius, CircleData circleData) {
+    }
+
+    /**
+     * Returns the current center of the side circle that trades places with the top one.
+     */
+    private float[] sidePos() {
+        return direction == Direction.LEFT ? leftPos : rightPos;
+    }
+
+    /**
+     * Returns the current center of the side circle that stays put during the swap.
+     */
+    private float[] restingPos() {
+        return direction == Direction.LEFT ? rightPos : leftPos;
+    }
+
+    private float[] sideOrigin() {
+        return direction == Direction.LEFT ? leftOrigin : rightOrigin;
+    }
+
+    private PathMeasure sideMeasure() {
+        return direction == Direction.LEFT ? leftMeasure : rightMeasure;
+    }
+
+    /**
+     * Builds the straight segment from the given side center to the top center; distance 0 along
+     * the measure is the side center and getLength() is the top center.
+     */
+    private PathMeasure buildSideMeasure(float[] side) {
+        Path path = new Path();
+        path.rLineTo(0, 0);
+        path.moveTo(side[0], side[1]);
+        path.lineTo(topPos[0], topPos[1]);
+        return new PathMeasure(path, false);
+    }
+
+    /**
+     * Repaints the square around a center: the radius plus 1 px on each side, truncated to int.
+     */
+    private void invalidateCircle(float[] center, float radius) {
+        invalidate((int) (center[0] - radius - 1f),
+                (int) (center[1] - radius - 1f),
+                (int) (center[0] + radius + 1f),
+                (int) (center[1] + radius + 1f));
+    }
+
+    /**
+     * Repaints the bounding box of the side origin's square (inner radius) and the top origin's
+     * square (outer radius), each with 1 px of slack before truncating to int.
+     */
+    private void invalidateSwap(float[] sideOrigin) {
+        bounds.set(sideOrigin[0] - innerRadius - 1f, sideOrigin[1] - innerRadius - 1f,
+                sideOrigin[0] + innerRadius + 1f, sideOrigin[1] + innerRadius + 1f);
+        bounds.union(topOrigin[0] - outerRadius - 1f, topOrigin[1] - outerRadius - 1f,
+                topOrigin[0] + outerRadius + 1f, topOrigin[1] + outerRadius + 1f);
+        invalidate((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
     @Override
